The data and domain modules are always built lazily. Both module flags are hard-coded to false, so no singleton is created until something first asks for it. There is no way to get the same bindings with their singletons created while Koin starts, which is useful for warming the database and network stack early or for catching wiring mistakes at startup. Callers also have to know that the data module must be loaded alongside the domain module. I want an option to build the modules with eager creation, and a ready list of both modules in the right order. The current shared modules should stay exactly as they are.

Today the class builds each module exactly once in its static initializer. It creates a Module with both constructor flags false and applies the matching stateless definition lambda to it. According to the comment beside that call, the two false flags mean the module neither forces eager creation of its singletons nor lets a definition replace an existing one. Every definition is added with module.makeOptions(false, false) and Kind.Single. The providers and factories therefore run only on the first lookup of their type.

That is a sensible default, but it is the only mode on offer. Because the flag is fixed inside the static block, nobody can ask for the same set of bindings with eager singletons without copying the whole definition lambda. Eager creation matters for this file in particular. The domain module's javadoc warns that loading it without the data module makes the first repository lookup fail. In lazy mode that failure only shows up when some screen first asks for, say, SubscriptionRepository. With eager creation the same wiring gap shows up as soon as Koin starts.

The second gap follows from that javadoc. The pairing of the two modules is a rule that every caller has to remember. Nothing in the class hands out "the modules this app loads" as one value, even though the header comment describes exactly two modules that the app loads together.

The cause is simple. Module construction is inlined in the static initializer and not exposed. The definition lambdas themselves do not care about the flag. They only call module.makeOptions(false, false), which probably merges the per-definition flags with the module's own createdAtStart and override, as Koin's Module does. So building a Module with createdAtStart true should be enough to make every one of its singletons eager, with no change to any BeanDefinition line.

That points to the shape of the change. I pull the two construction steps out into public static builders, one for the data module and one for the domain module. Each takes a createdAtStart boolean, constructs new Module(createdAtStart, false), applies the existing lambda instance and returns the module. A third builder returns both fresh modules, data first, as an unmodifiable list. The static initializer then calls the two single-module builders with false. That gives dataModule and domainModule exactly the objects they get today: same flags, same definitions, same order. I also add a shared list field holding those two existing instances, so callers that want the default lazy pair have one value to load.

I considered threading the flag into the lambdas instead, by passing true as the second argument to makeOptions per definition. That would force the lambdas to carry state. They are singletons with a public static instance field, and the file treats them as stateless Function1 values, so that would fight the existing design. It would also touch all nineteen definition lines for no gain, since the module-level flag already expresses "everything in this module is eager". Keeping override false in both builders is deliberate. The domain lambda's comment says a second definition for any of the six types would clash instead of replacing, and I do not want the new option to quietly weaken that.

I also considered making the shared fields non-final and re-initialising them on demand, but that would break anyone holding a reference and would change a public final field. Returning fresh modules from the builders leaves the existing fields untouched. The builders have to produce new Module objects on each call, because one Module instance cannot sensibly carry two different createdAtStart values.

One edge case needs spelling out in the javadoc. The shared modules and a freshly built pair bind the same types with override off, so loading both into one Koin application would clash on every type. Callers pick one or the other. Another edge case is eager creation of the domain module while the data module stays lazy. The builders allow that, and it is harmless: resolving a repository at start simply pulls in the data types it needs at that moment. ServerRepository comes from ContextServiceFactory, which needs the Android context set when Koin starts. Eager creation therefore only works if the application context is supplied before the modules are loaded, which is the usual startup order but is worth stating. A further risk is that eager creation runs real providers at startup, such as the encrypted preferences and the database. That is what the option is for, so the javadoc names it as a cost and not as a surprise.

For a concrete example, take the data module. Today dataModule holds thirteen singleton definitions: Moshi, SharedPreferences, EncryptedSharedPreferences, AppDatabase, LocationDao, AppPreference, EncryptedPreference, AppsManager, ConfigRepository, ApiService, ApiClient2, ApiClient and OkHttpClient. All of them are lazy, and the only way to get them is through that field. Afterwards, calling the data builder with false gives a new module with the same thirteen lazy definitions. Calling it with true gives the same thirteen definitions in a module whose createdAtStart is true, so Koin probably instantiates all of them when the application starts.

For the pair, the list builder called with true returns two modules, data then domain, together holding thirteen plus six eager singletons. The shared list holds the existing dataModule and domainModule objects, in that order, both still lazy.

The imports need java.util.Arrays and java.util.List. Collections is already imported. Several comments need mending. The header says the static initializer fills each module once and that instances are always created lazily on first request. That stays true of the shared modules but not of the new builders, so I reword it. The comment inside the static block about the false flags now belongs on the builders. I also note in each definition lambda that whether its singletons are eager follows the module it is applied to, since a reader of those makeOptions(false, false) calls would otherwise conclude they are always lazy.

The order in the static block stays data then domain. As the existing comment says, order does not matter there because nothing is instantiated while definitions are added. The list puts data first anyway, because that reads naturally and mirrors how the app describes the dependency.

A test should pin down several things. dataModule and domainModule still have createdAtStart false and override false. The shared list contains exactly those two instances, in that order. The list builder with true returns two new modules, neither identical to the shared fields, both with createdAtStart true. Each builder yields the same number of definitions as the corresponding shared module: thirteen for data and six for domain. A Koin application started with only the eager list, and with an Android context supplied, should resolve every repository without error. Loading the shared list together with a fresh pair should fail with a definition clash, which documents the rule.

Callers that read dataModule or domainModule keep getting the same objects built the same way, so nothing they do today changes. The new builders and the shared list are purely additive.

@@ -1,14 +1,18 @@
 /*
  * Declares the two Koin modules the app loads. The data module binds serialization, preferences,
  * database, DAO and network types; the domain module binds six repositories built from them. The
- * static initializer fills each module once, using a stateless Function1 that adds singleton bean
- * definitions to it. The definitions are only recipes: the factory and provider objects create
- * instances lazily on first request. Because of this, every domain definition depends on the data
- * module being loaded into the same Koin application.
+ * static initializer fills the shared modules once, using a stateless Function1 that adds
+ * singleton bean definitions to each. The definitions are only recipes: in the shared modules the
+ * factory and provider objects create instances lazily on first request. Fresh copies of both
+ * modules can also be built, optionally with every singleton created as soon as Koin starts.
+ * Either way, every domain definition depends on the data module being loaded into the same Koin
+ * application.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -69,20 +73,54 @@
      */
     public static final Module domainModule;
 
-    // Each module is built by applying its definition lambda to a fresh module.
+    /**
+     * The shared dataModule and domainModule, in that order, as one unmodifiable list. Loading
+     * this list is the simplest way to get every binding with lazy singletons.
+     */
+    public static final List<Module> modules;
+
+    // The shared modules are built lazily, exactly once, by the same builders that callers use.
     static {
-        DataModuleDefinition dataDefinition = DataModuleDefinition.instance;
-        // With both flags false, the module neither forces eager creation of its singletons nor
-        // lets a definition replace an existing one.
-        Module data = new Module(false, false);
-        dataDefinition.invoke(data);
-        dataModule = data;
+        dataModule = newDataModule(false);
         // The two modules can be built in either order, because nothing is instantiated while
         // definitions are added.
-        DomainModuleDefinition domainDefinition = DomainModuleDefinition.instance;
-        Module domain = new Module(false, false);
-        domainDefinition.invoke(domain);
-        domainModule = domain;
+        domainModule = newDomainModule(false);
+        modules = Collections.unmodifiableList(Arrays.asList(dataModule, domainModule));
+    }
+
+    /**
+     * Builds a fresh data module by applying its definition lambda to a new module. When
+     * createdAtStart is true, every singleton in it is created as soon as the Koin application
+     * starts instead of on first request; when false, it matches dataModule. Override stays off
+     * either way, so this module and dataModule must not be loaded into the same application.
+     */
+    public static Module newDataModule(boolean createdAtStart) {
+        Module data = new Module(createdAtStart, false);
+        DataModuleDefinition.instance.invoke(data);
+        return data;
+    }
+
+    /**
+     * Builds a fresh domain module by applying its definition lambda to a new module. When
+     * createdAtStart is true, all six repositories are created as soon as the Koin application
+     * starts, which also creates the data types they resolve and requires the Android context to
+     * be set before the modules load. Override stays off, so this module and domainModule must not
+     * be loaded into the same application.
+     */
+    public static Module newDomainModule(boolean createdAtStart) {
+        Module domain = new Module(createdAtStart, false);
+        DomainModuleDefinition.instance.invoke(domain);
+        return domain;
+    }
+
+    /**
+     * Builds a fresh data module and a fresh domain module with the same createdAtStart flag and
+     * returns them, in that order, as one unmodifiable list. With true, a missing or broken
+     * binding fails while Koin starts instead of on the first lookup. The result replaces
+     * modules; loading both lists into one application would clash on every type.
+     */
+    public static List<Module> newModules(boolean createdAtStart) {
+        return Collections.unmodifiableList(Arrays.asList(newDataModule(createdAtStart), newDomainModule(createdAtStart)));
     }
 
     /**
@@ -100,7 +138,8 @@
         public final Object invoke(Object receiver) {
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Every repository is registered as a singleton definition.
+            // Every repository is registered as a singleton definition. Whether it is created at
+            // start or on first request follows the createdAtStart flag of the receiving module.
             ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MapRepository.class), null, MainRepositoryFactory.instance, Kind.Single, Collections.emptyList(), module.makeOptions(false, false), new Properties()));
             // The pairings do not follow the names: UserRepository comes from
             // AuthRepositoryFactory, and AuthRepository further down comes from ContentFactory.
@@ -132,7 +171,8 @@
         public final Object invoke(Object receiver) {
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Every data source is registered as a singleton definition.
+            // Every data source is registered as a singleton definition. Whether it is created at
+            // start or on first request follows the createdAtStart flag of the receiving module.
             ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Moshi.class), null, HttpClientProvider.INSTANCE, Kind.Single, Collections.emptyList(), module.makeOptions(false, false), new Properties()));
             // SharedPreferences and EncryptedSharedPreferences are separate keys, so a lookup of
             // one type returns only its own binding.
